The order summary for a day and meal is hard for the kitchen to use as it stands. The label beside the title reads only "…需做" ("needs to make") with no number after it, so the cook has to add up the portions by hand. Money is printed as raw doubles, so totals can come out as "33.0" or with long floating tails. An empty order shows only a bare "合计0.0元", and the send button still opens the next page. The page should state the portions to cook and show every price with two decimals. An empty meal should be shown clearly as having no orders, and the send step should not be offered for it.

Today the activity builds a title such as "明天晚餐" in initView, puts it in mTitle, and sets tv_num to the same title followed by "需做". After a successful load, refreshView fills tv_total_price with "合计" plus the result of getTotalPrice plus "元". It then rebuilds ll_menu_list with one inflated item_menu row per dish and attaches the click listener to tv_go_send. Nothing ever changes tv_num after initView, so the label that should tell the kitchen how much to make stops after "需做". Counting the portions to cook is the whole point of this page, and the number is missing.

Prices are plain string concatenation. getTotalPrice returns a double, and "合计" + total gives Java's default double formatting. The javadoc example already shows this: two portions at 12.5 and one at 8 give 33.0, displayed as "合计33.0元". A less convenient price is worse. Three portions of a 0.1 dish sum to 0.30000000000000004 in double arithmetic, and the page would print that whole tail. The per-row price has the same problem, since addMenuList sets tv_dish_price to item.unit_price + "元". A whole-number price therefore shows as "8.0元".

The empty case is also unhandled. If menu_list is empty, getTotalPrice returns 0, the label shows "合计0.0元", addMenuList only clears the container, and the listener on tv_go_send is still attached. The user sees a blank area that looks like a failed load, and the button still opens OrderInfoListActivity for a meal with nothing to send.

The first fix is a second sum next to getTotalPrice. A getTotalCount adds up item.count over the list. refreshView then rewrites tv_num as the meal title plus "需做" plus that count plus "份". "份" is the unit the rows already use for tv_dish_num, so label and rows agree. For the example above the label becomes "明天晚餐需做3份" instead of "明天晚餐需做". initView still sets the bare "…需做" text, so the label is not empty while the progress bar shows. The comment there needs to say the count is appended once the load finishes.

refreshView needs the title text, but initView keeps it in a local variable. I could read it back from mTitle, but I only know mTitle as something with setText, and parsing UI text back out is fragile anyway. So initView will store the title in a new private field, meal_title, just after it sets mTitle. refreshView only runs from loadFinished, and onPostCreate runs initView before it starts the loader. The field is therefore always set by the time it is read.

For the money format I want one helper, formatPrice(double), that both the total and each row use. That way the two places cannot drift apart. It uses String.format with "%.2f" and an explicit Locale.US, so the decimal point stays a dot whatever the device locale is. That needs a java.util.Locale import. The parameter is a double on purpose. I don't know whether unit_price is declared as int, float or double, but it is multiplied by count and added into a double, so it is numeric. Passing it to a double parameter widens any of those types safely. Passing it to String.format directly with "%.2f" would throw if it were an int. With the helper, the examples become "合计33.00元" and "合计0.30元", and a row priced 8 reads "8.00元".

I considered keeping the sum in cents as a long to avoid floating error entirely. The fields come from the server as they are, and the only visible problem is display. Rounding to two decimals at display time fixes what the user sees without changing how the data is read. The sum itself stays in getTotalPrice as it is.

For an empty order, refreshView branches. With no dishes it calls a new addEmptyRow instead of addMenuList. addEmptyRow clears the container and inflates one item_menu row. It puts "暂无订单" in tv_dish_name and hides tv_dish_num and tv_dish_price with View.INVISIBLE, so the row keeps its height and alignment. Reusing item_menu keeps the placeholder in the same look as real rows without touching any layout file. The total still shows, now as "合计0.00元", and the label reads "…需做0份". Both are true and consistent with the placeholder.

For the button, I could avoid attaching the listener in the empty case. But then the button would look active and do nothing, which is more confusing than a message. Calling setEnabled(false) depends on whatever selector the layout uses, and I can't rely on that giving visible feedback. So the listener stays attached in all cases. onClick checks data.menu_list.isEmpty() first, shows a toast with "该餐暂无订单" and breaks without opening OrderInfoListActivity. The existing comment in onClick already says the listener is only attached after a successful load, and loadFinished sets data before calling refreshView, so data is non-null whenever this check runs.

I am not adding a null check on menu_list. getTotalPrice already iterates it without one, so the code has always assumed a successful response carries a list. Only the empty-list case changes. When the list has dishes, the button behaves exactly as before and the bundle carries the same "data" and "info" keys. HomePageActivity, which starts this page through goToOthers with its bundle, needs no change, because initIntentData, the keys and the loader URL all stay the same.

Several comments become false and must be corrected. The header comment says refreshView shows the price total, adds one row per dish and enables the button. It needs to mention the portion count, the two-decimal format, the placeholder row and the toast-only button for an empty order. The getTotalPrice javadoc gives "合计33.0元" as the display and must become "合计33.00元", with 0.0 shown as "合计0.00元". The initView comment says the count label reads "明天晚餐需做" and needs to say that is only the text before the load.

Tests should pin down a few values. getTotalCount gives 3 for counts 2 and 1, and 0 for an empty list. formatPrice gives "33.00" for 33.0 and "0.30" for 0.30000000000000004, and it uses a dot under a comma-decimal default locale. With an empty menu_list, the container holds exactly one row reading "暂无订单", tv_num ends in "需做0份", and clicking tv_go_send does not start OrderInfoListActivity. With a non-empty list, one row is added per dish in order and the click still starts the list page with the same two indices.

The visible differences, all intended, are the count in the label, two-decimal prices everywhere, the placeholder row, and the empty-order toast replacing navigation. The URL, loader, error handling in loadFinished and title text are unchanged.

@@ -2,9 +2,10 @@
  * Shows the dishes ordered for one day and meal. The day index, meal index and weekday name come
  * from the starting bundle; HomePageActivity sends 0 or 1 for today/tomorrow and lunch/dinner.
  * onPostCreate sets the title, hides the content and starts loader 0, and the loader's URL is
- * built from the two indices. A successful result is stored in `data`; refreshView then shows the
- * price total, adds one row per dish and enables the button that opens OrderInfoListActivity with
- * the same indices.
+ * built from the two indices. A successful result is stored in `data`; refreshView then appends the
+ * portion count to the label, shows the price total with two decimals, adds one row per dish (or a
+ * single placeholder row when the order is empty) and enables the button that opens
+ * OrderInfoListActivity with the same indices. With no dishes the button only shows a toast.
  */
 package com.calnoto.mamafoodb.android.home;
 
@@ -25,6 +26,7 @@
 import com.calnoto.mamafoodb.util.UriUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 订单信息
@@ -40,6 +42,10 @@
      */
     private int meal_type;
     private String week_str;
+    /**
+     * Weekday name plus meal, e.g. "明天晚餐", built once in initView and reused by refreshView.
+     */
+    private String meal_title;
 
     @Override
     public void setContentView() {
@@ -94,6 +100,11 @@
             // This listener is attached only in refreshView, so the button works only after a
             // successful load.
             case R.id.tv_go_send:
+                // An empty order has nothing to hand on, so the list page is not opened.
+                if (data.menu_list.isEmpty()) {
+                    ToastUtil.toast("该餐暂无订单");
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("data", days);
                 bundle.putInt("info", meal_type);
@@ -107,22 +118,32 @@
     private void initView() {
         String title = "";
         // Builds the title from the weekday name and meal. For example, week_str 明天 with meal_type
-        // 1 gives "明天晚餐", and the count label reads "明天晚餐需做".
+        // 1 gives "明天晚餐", and the count label reads "明天晚餐需做" until the load finishes and
+        // refreshView appends the number of portions.
         if (meal_type == 0)
             title = week_str + "午餐";
         else
             title = week_str + "晚餐";
         mTitle.setText(title);
+        meal_title = title;
         TextView tv_num = (TextView) findViewById(R.id.tv_num);
         tv_num.setText(title + "需做");
     }
 
     private void refreshView() {
         //刷新View
+        List<OrderInfoData.Menu> menu_list = data.menu_list;
+        // Once the order is known, the label gains the number of portions to cook, e.g.
+        // "明天晚餐需做3份" for two portions of one dish and one of another.
+        TextView tv_num = (TextView) findViewById(R.id.tv_num);
+        tv_num.setText(meal_title + "需做" + getTotalCount(menu_list) + "份");
         TextView tv_total_price = (TextView) findViewById(R.id.tv_total_price);
-        tv_total_price.setText("合计" + getTotalPrice(data.menu_list) + "元");
+        tv_total_price.setText("合计" + formatPrice(getTotalPrice(menu_list)) + "元");
         LinearLayout ll_menu_list = (LinearLayout) findViewById(R.id.ll_menu_list);
-        addMenuList(ll_menu_list, data.menu_list);
+        if (menu_list.isEmpty())
+            addEmptyRow(ll_menu_list);
+        else
+            addMenuList(ll_menu_list, menu_list);
         findViewById(R.id.tv_go_send).setOnClickListener(this);
     }
 
@@ -130,7 +151,7 @@
 
     /**
      * Sums unit_price times count for each dish. For example, two dishes at 12.5 and one at 8 give
-     * 33.0, shown as "合计33.0元". An empty list gives 0.0.
+     * 33.0, shown as "合计33.00元". An empty list gives 0.0, shown as "合计0.00元".
      */
     private double getTotalPrice(List<OrderInfoData.Menu> menu_list) {
         //获得menu_list总价
@@ -139,6 +160,27 @@
             total_price += item.unit_price * item.count;
         }
         return total_price;
+    }
+
+    /**
+     * Sums count over all dishes, giving the portions to cook. For example, two of one dish and
+     * one of another give 3. An empty list gives 0.
+     */
+    private int getTotalCount(List<OrderInfoData.Menu> menu_list) {
+        //获得menu_list总份数
+        int total_count = 0;
+        for (OrderInfoData.Menu item : menu_list) {
+            total_count += item.count;
+        }
+        return total_count;
+    }
+
+    /**
+     * Formats a money amount with exactly two decimals, so 33 gives "33.00" and a sum such as
+     * 0.30000000000000004 gives "0.30". Locale.US keeps the decimal point a dot on every device.
+     */
+    private String formatPrice(double price) {
+        return String.format(Locale.US, "%.2f", price);
     }
 
     private void addMenuList(LinearLayout ll_menu_list, List<OrderInfoData.Menu> menu_list) {
@@ -153,8 +195,24 @@
             TextView tv_dish_price = (TextView) view.findViewById(R.id.tv_dish_price);
             tv_dish_name.setText(item.dish_name);
             tv_dish_num.setText(item.count + "份");
-            tv_dish_price.setText(item.unit_price + "元");
+            tv_dish_price.setText(formatPrice(item.unit_price) + "元");
             ll_menu_list.addView(view);
         }
     }
+
+    /**
+     * Shows a single placeholder row in place of the dish list when nothing was ordered for this
+     * meal, so the page does not look as if it failed to load. The count and price columns are
+     * hidden but keep their space, so the row lines up with normal rows.
+     */
+    private void addEmptyRow(LinearLayout ll_menu_list) {
+        //添加空订单提示
+        ll_menu_list.removeAllViews();
+        View view = View.inflate(this, R.layout.item_menu, null);
+        TextView tv_dish_name = (TextView) view.findViewById(R.id.tv_dish_name);
+        tv_dish_name.setText("暂无订单");
+        view.findViewById(R.id.tv_dish_num).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.tv_dish_price).setVisibility(View.INVISIBLE);
+        ll_menu_list.addView(view);
+    }
 }
